A session's selected branch can only grow or have a single entry swapped in place. When a learner steps back to an earlier line and takes a different option, the scores from the abandoned path stay in the branch. They are then graded and stored as if they were part of the path actually taken. The session should be able to undo its last step, cut the branch back to a given line, and record a fresh attempt at an earlier line that discards everything after it. That way the branch always describes one coherent path through the dialog.

The session keeps its path through the branched dialog as an ordered list of UserDialogNodeScores. Only two operations change that list. addUserDialogNodeScores appends an entry, refusing nulls. replaceScores looks for the first entry whose UserNode.NodeId equals the new one and swaps it in place. If nothing matches, replaceScores only logs and leaves the list alone. Nothing can shorten the list, so the branch is append-only apart from those in-place swaps.

In a branched dialog the next line depends on the option chosen. If a learner goes back to line B and picks another option, every entry recorded after B belongs to lines the learner will not reach on the new path. replaceScores updates B but keeps those later entries. Appending a second B would leave two entries for the same node, and the stale tail would still follow the first one. Either way getSessionGrade and anything that walks getUserBranch, such as the code that writes one score row per step into the database, would see a path that never happened.

An example shows what this costs. Take a branch of three lines. A was attempted with word grades 3, 2 and 0. B was not attempted, so its sentence score is not above 0. C was attempted with word grades 3 and 3. getSessionGrade adds 5 to userScore and 6 to maxScore for A, since the 0 grade is not counted. B adds 4*2*3 = 24 to maxScore. C adds 6 to both. That gives 100*11/36, truncated to 30. Now the learner steps back to B, attempts it, and gets a single counted word with grade 3, on a path where C does not follow. With replaceScores the branch becomes A, new B, old C: userScore 5+3+6 = 14, maxScore 6+3+6 = 15, grade 93. The correct branch is A and new B only: userScore 8, maxScore 9, grade 88. The stale C entry inflates the grade and would also be persisted as a step.

I want the session to support the navigation that the dialog itself allows. A caller undoing one step needs a way to drop the last entry and get it back, so it can tell where it is. A caller jumping back several lines needs to cut the branch at a chosen line, dropping that line and everything after it. The most common case, a new attempt at an earlier line, should be a single call. It drops the old entry for that line and the abandoned tail, then appends the new scores as the last step. Two small read helpers round this out: the length of the branch and its last entry. Callers can then decide whether stepping back makes sense without copying the collection that getUserBranch exposes.

The lookup matches the way replaceScores already matches. It compares UserNode.NodeId with == and takes the first entry that matches. I will put this in one private helper that returns the index, or -1 when nothing matches. Both the rewind and the retake operations use it. I will leave replaceScores as it is. Its per-entry diagnostic logging and its "did not happen" message are behaviour that callers and whoever reads the log may rely on, and folding it into the helper would either change those messages or add noise to the new operations. The helper takes a UserDialogNodeScores rather than a node or an ID. That way it needs no new import and does not depend on the declared type of NodeId, and callers already hold such objects when they record a step.

I also considered making replaceScores itself drop the tail. That would change what it does today for every caller, including any that correct a score in the middle of a branch and rightly expect later entries to stay. A separate operation keeps the old contract and makes the intent clear at the call site. I will extend the comment on replaceScores to say that later entries are kept and to point at the retake operation for the case where the path changed.

Removing the tail uses subList(index, size).clear() on the backing ArrayList. That removes the range in one call and does not loop while the indices shift. Both rewind and retake return the number of entries dropped, computed as size minus index before clearing. A caller can then log or show how much of the path was discarded without diffing the collection.

For rewind, a missing node leaves the branch unchanged and returns 0. It logs the same way replaceScores does, because asking to step back to a line that was never reached probably means the caller's view of the dialog has drifted. For retake, a missing node is a normal case: it is the first attempt at that line. So retake appends the scores and returns 0. This makes retake safe to call whether or not the line is already in the branch.

Nulls need care. addUserDialogNodeScores refuses null because replaceScores and getSessionGrade dereference every entry. Retake appends to the same list, so it must keep that invariant and throws NullPointerException the same way before it touches anything. Rewind never stores its argument. A null there fails when the lookup or the log message dereferences UserNode, so it needs no extra guard. Undoing or reading the last entry of an empty branch returns null instead of throwing, because an empty branch is a legitimate state right after a session is created.

Edge cases to keep in mind: rewinding to the first entry empties the branch, and getSessionGrade then returns 0 through its existing maxScore < 1 check. Retaking the last line replaces it, which for the last entry is the same as replaceScores. If the same node ID somehow appears twice, the first occurrence is the cut point. That is consistent with the first-match rule of replaceScores, and it drops the later duplicate along with the tail, which is what a single coherent path needs.

The comments around the branch need to say what is now true. The class comment will state that the branch can be stepped back so only the new path is scored. The field comment will say the list is in the order the lines were reached and always describes a single path. The comment on getSessionGrade will note that only the branch as it stands is graded, so entries dropped by stepping back no longer count. The grading arithmetic itself does not change.

Nothing existing changes signature or result. The constructors, the storage path, addUserDialogNodeScores, getUserBranch, replaceScores and getSessionGrade behave as before for the same sequence of calls. The code that creates sessions, fills them with scores, reads SessionId and SessionUnit, iterates the branch for storage and reads the grade keeps working unchanged.

A test should build a session over a small unit as the existing progress test does, add three scores, and check the operations. Rewinding to the second entry should return 2 and leave a branch of length 1. Rewinding to a node that was never added should return 0 and leave the length unchanged. Retaking the second line with different scores should return 2, leave a branch of length 2 whose last entry is the new object, and produce the grade from the two remaining entries: 88 in the example above, instead of 93. Retaking a node not yet in the branch should return 0 and grow the branch by one. Undoing the last step should return that entry, and undoing on an empty session should return null.

@@ -15,6 +15,9 @@
 /**
  * Manages the user's session, including the actual branch selected so far and
  * the score history.
+ * <br>The branch is kept in dialog order and can be stepped back, so that a user
+ * who returns to an earlier line and takes a different path is scored on the
+ * new path only.
  */
 public class Session {
 	private final static String TAG = "SP_" + "ST Session";
@@ -36,7 +39,9 @@
 	 */
 	private final String mSessionPath;
 	/**
-	 * The list of user scores for this session.
+	 * The list of user scores for this session, in the order the lines were reached.
+	 * Stepping back drops the tail of this list, so it always describes a single
+	 * path through the dialog.
 	 */
 	private final List<UserDialogNodeScores> mSelectedBranch;
 	
@@ -86,6 +91,35 @@
 		mSelectedBranch.add(scores);
 	}
 
+	/**
+	 * @return the number of lines in the branch selected so far
+	 */
+	public int getUserBranchLength() {
+		return mSelectedBranch.size();
+	}
+
+	/**
+	 * @return the scores of the most recently reached line, or null if the
+	 * branch is still empty
+	 */
+	public UserDialogNodeScores getLastUserDialogNodeScores() {
+		if (mSelectedBranch.isEmpty())
+			return null;
+
+		return mSelectedBranch.get(mSelectedBranch.size() - 1);
+	}
+
+	/**
+	 * Undo the last step of the branch.
+	 * @return the removed scores, or null if the branch was already empty
+	 */
+	public UserDialogNodeScores removeLastUserDialogNodeScores() {
+		if (mSelectedBranch.isEmpty())
+			return null;
+
+		return mSelectedBranch.remove(mSelectedBranch.size() - 1);
+	}
+
 	/*
 	 * Returns a read-only view of the scores of the branch selected so far.
 	 */
@@ -95,6 +129,8 @@
 
 	/*
 	 * Replaces the stored scores of the node with the same ID as the given scores.
+	 * Entries reached after it are kept; when the user took a different path
+	 * from that line, use retakeFrom instead.
 	 */
 	public void replaceScores(UserDialogNodeScores newScores) {
 		// Only the first entry with a matching node ID is replaced. With no match, the branch is
@@ -110,12 +146,57 @@
 		
 		SpLog.e(TAG, "Replacing score did not happen!!! Could not find score with ID " + newScores.UserNode.NodeId);
 	}
+
+	/**
+	 * Step the branch back to the line of the given scores: the stored scores
+	 * of that line and of every line reached after it are dropped.
+	 * Matching is by node ID, on the first stored entry with that ID.
+	 * @param scores - scores whose node marks the point to step back to
+	 * @return the number of entries dropped; 0 if no stored entry matches,
+	 * in which case the branch is left unchanged
+	 */
+	public int rewindTo(UserDialogNodeScores scores) {
+		int index = indexOfNode(scores);
+		if (index < 0) {
+			SpLog.e(TAG, "Rewinding did not happen, could not find score with ID " + scores.UserNode.NodeId);
+			return 0;
+		}
+
+		int removed = mSelectedBranch.size() - index;
+		mSelectedBranch.subList(index, mSelectedBranch.size()).clear();
+		return removed;
+	}
+
+	/**
+	 * Record a new attempt at a line the user stepped back to. Any stored
+	 * scores of that line and of the lines after it belong to the abandoned
+	 * path and are dropped; the new scores then become the last step.
+	 * If the line was not reached before, the scores are simply appended.
+	 * @param newScores - the scores of the new attempt
+	 * @return the number of entries dropped from the abandoned path
+	 */
+	public int retakeFrom(UserDialogNodeScores newScores) {
+		// Same rule as addUserDialogNodeScores: no null entries in the branch.
+		if (newScores == null)
+			throw new NullPointerException();
+
+		int removed = 0;
+		int index = indexOfNode(newScores);
+		if (index >= 0) {
+			removed = mSelectedBranch.size() - index;
+			mSelectedBranch.subList(index, mSelectedBranch.size()).clear();
+		}
+		mSelectedBranch.add(newScores);
+		return removed;
+	}
 	
 	/**
 	 * Get an overall session 'grade', as a simple percentage. This is 
 	 * similar to how we later calculate overall unit score, only for the 
 	 * current session. It may be less accurate or fair. Currently,
-	 * we grade sentences by averaging out the word scores
+	 * we grade sentences by averaging out the word scores.
+	 * Only the branch as it stands is graded; entries dropped by stepping
+	 * back no longer count.
 	 * @return an integer between 0 and 100
 	 */
 	public int getSessionGrade() {
@@ -144,4 +225,16 @@
 		// instead of dividing.
 		return maxScore < 1? 0: (int)(100.0f * userScore / maxScore);
 	}
+
+	/**
+	 * @return the index of the first stored entry whose node ID matches the
+	 * given scores' node ID, or -1 if there is none
+	 */
+	private int indexOfNode(UserDialogNodeScores scores) {
+		for (int i = 0; i < mSelectedBranch.size(); ++i) {
+			if (mSelectedBranch.get(i).UserNode.NodeId == scores.UserNode.NodeId)
+				return i;
+		}
+		return -1;
+	}
 }
